Every type code in this runnable pairs with a fixed target type and payload type, but nothing checks that pairing when the runnable is built. A wrong type code, or a target or payload of the wrong class, is only found when run() casts the field. That usually happens later and on another thread, so the resulting ClassCastException points far away from the caller that made the mistake.

Callers need an opt-in way to build the runnable that checks the target and payload up front and fails at once with a clear message naming the expected and actual classes. They also need a way to ask whether a combination is acceptable without building anything. The existing constructors and run() must keep behaving as they do now.

The class stores its target and payload as plain Object and picks their real types only inside run(), through the cast in each switch branch. The header comment says so directly: a mismatched type code fails with ClassCastException. Neither constructor looks at the values; each just assigns the four fields. A runnable built with, say, type 10 and an Integer payload is accepted without complaint. Only when an executor eventually calls run() does the (String) payload cast throw, and the stack trace then shows the executor's thread, not the code that chose the wrong type code.

That gap is what I want to close, and it belongs to this class's own job. The class is a typed dispatcher with its typing erased. The fix is to make the implicit table of types explicit, so it can be consulted before the runnable leaves the caller's hands.

I do not want to add the check to the constructors themselves. Today they accept anything, and anyone passing values that happen to work only because of a null, or because a branch never runs, must not start failing. So the check becomes an opt-in pair of static factories named checked. Their arguments are in the same order as the two constructors, so a caller can switch by changing one call. Each factory validates and then delegates to the matching constructor. The result is exactly the object the constructor would have produced.

The expected types come from two static lookup methods, one for the target and one for the payload. Each is a switch over the type code that returns the class literal matching the cast in the corresponding branch of run(). For the target: case 0 is oOooOoo, cases 1 and 2 are ComponentActivity$activityResultRegistry$1, case 3 is DeviceProfileWriter, case 4 is DrmSessionEventListener.EventDispatcher, case 5 is ExposureControl and case 6 is FutureCombiner. Case 7 is CopyOnWriteArraySet, case 8 is MaxAdPlacer, case 9 is a7.a_2, case 10 is AppLovinPostbackListener and case 11 is AppLovinAdRewardListener. For the payload: ListenableFuture, SynchronousResult, SendIntentException, Object, DrmSessionEventListener, Completer, ImmutableList, ListenerSet.Event, Collection, a7, String and AppLovinAd. Case 3 passes this.payload to its helper without a cast, so its payload type is Object.class and any payload passes.

The default branch needs the same treatment as in run(). Any code other than 0 to 11 falls into default and is cast to CopyOnWriteArraySet and hc.a_2. The lookup methods therefore send every unlisted code to those same two classes. They do not reject it. Rejecting unknown codes in the checked path would be a different policy from run(), which happily handles type 12 and beyond. The point here is to predict run()'s casts, not to change what codes mean. The comment at the top of run() and the one on the default branch both get a sentence saying the checked factories follow this rule.

Null needs care. A cast of null to any class succeeds, so run() itself never throws ClassCastException for a null target or payload. A plain Class.isInstance check would reject null and make the checked path stricter than the casts it is meant to mirror. The small isInstance helper therefore treats null as acceptable. This also means the error message can safely call getClass() on the offending value, because that value is never null when the message is built.

Some failures in run() have nothing to do with these top-level casts, and the factories do not claim to catch them. Case 6 casts each element of the ImmutableList to AbstractFuture inside its loop. Checking that the payload is an ImmutableList says nothing about its elements. Walking the list at construction would also be wrong, because run() only casts the elements from delegateIndex up to the first one that accepts. I put a comment above that loop saying the elements are still only checked there. The index is not validated either. Whether it is in range depends on the target's own state, for example inputFutures in case 6, which can change before run() executes. The factory's doc says plainly that the index is not checked.

Besides the factories, a public isCompatible method answers the same question without throwing. A caller that builds runnables from data can then branch on the result instead of catching an exception. Both factories share one private requireCompatible method, which checks the target first and then the payload. It throws IllegalArgumentException naming the type code, the expected class and the actual class. I chose IllegalArgumentException over ClassCastException on purpose. The problem at that point is a bad argument to a factory, not a failed cast, and a caller should be able to tell the two paths apart.

A concrete case under the present lines: new DispatchRunnable2(listener, 0, Integer.valueOf(5), 10) builds without error, and run() later throws ClassCastException at the (String) payload cast. With the new path, checked(listener, 0, Integer.valueOf(5), 10) throws right away: "type 10 expects a payload of java.lang.String but got java.lang.Integer". The plain constructor call is untouched and still defers the failure to run(), exactly as now.

A second case shows the default rule. Type 12 with a CopyOnWriteArraySet target and an hc.a_2 payload passes the check, and so does type 99 with the same values, just as both reach the default branch in run() today. Type 12 with a MaxAdPlacer target fails the check, with a message naming java.util.concurrent.CopyOnWriteArraySet as the expected target class. Under the current code that same value would fail at the default branch's cast.

Keeping the lookup in step with run() is the real maintenance risk. If someone changes a cast in a branch and forgets the table, the checked path will start rejecting good inputs or accepting bad ones. I add a note to the comment that already introduces the forwarding cases, saying the casts there must stay in step with the two lookup methods. I also reword the header comment and the constructor doc. They keep saying the plain path fails with ClassCastException at run time, and they now point to the checked factories as the up-front alternative. Nothing else in the header or the constructors becomes untrue.

No new imports are needed. Every class literal used is already imported or already written out fully qualified in run(), and the raw generic types give plain class literals without trouble. The two checked overloads share the constructors' ambiguity when both the index and the payload are int literals. That is no worse than what callers already face, and it keeps the overloads as exact mirrors.

A test should check several things. For every type code 0 to 11, plus one unlisted code, a correctly typed pair passes isCompatible and builds through checked. Each code rejects a wrong target and a wrong payload with IllegalArgumentException, and the message names both classes. Null target and null payload are accepted. For type 3 any payload is accepted. Both checked overloads must produce a runnable whose type, target, index and payload fields equal those from the matching constructor. Finally, the existing constructors must still accept mismatched values without throwing.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class that runs a deferred call chosen by the type code given at construction. The
  * target, index and payload are stored untyped, and run() casts them to the types the chosen
- * branch expects, so a mismatched type code fails with ClassCastException. Types 0 and 6 carry
+ * branch expects, so a mismatched type code fails with ClassCastException when the runnable
+ * runs. The checked factories test the target and payload against those same types when the
+ * runnable is built and throw IllegalArgumentException instead. Types 0 and 6 carry
  * future-aggregation logic inline, and the other types forward the fields to static helpers.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     /**
      * Both constructors fill the same four fields and differ only in where the index and payload
-     * arguments sit.
+     * arguments sit. Neither checks the field types; the checked factories below do, and take
+     * their arguments in the same two orders.
      */
     public DispatchRunnable2(Object object, int index, Object object2, int type) {
         this.type = type;
@@ -54,10 +57,59 @@
         this.index = index;
     }
 
+    /**
+     * Builds the same runnable as the first constructor, after checking that the target and the
+     * payload have the types that run() casts them to for this type code. A mismatch throws
+     * IllegalArgumentException on the caller's thread, where the mistake was made, rather than
+     * ClassCastException later on whichever thread runs it. A null target or payload passes, just
+     * as the casts in run() let null through. The index is not checked.
+     */
+    public static DispatchRunnable2 checked(Object object, int index, Object object2, int type) {
+        requireCompatible( type, object, object2 );
+        return new DispatchRunnable2( object, index, object2, type );
+    }
+
+    /**
+     * The same check, taking its arguments in the order of the second constructor.
+     */
+    public static DispatchRunnable2 checked(Object object, Object object2, int index, int type) {
+        requireCompatible( type, object, object2 );
+        return new DispatchRunnable2( object, object2, index, type );
+    }
+
+    /**
+     * Returns whether run() would accept this target and payload for the type code without a
+     * ClassCastException from its own casts.
+     */
+    public static boolean isCompatible(int type, Object object, Object object2) {
+        return isInstance( expectedTargetType( type ), object )
+               && isInstance( expectedPayloadType( type ), object2 );
+    }
+
+    private static void requireCompatible(int type, Object object, Object object2) {
+        Class<?> targetType = expectedTargetType( type );
+        if (!isInstance( targetType, object )) {
+            throw new IllegalArgumentException( "type " + type + " expects a target of "
+                                                + targetType.getName() + " but got "
+                                                + object.getClass().getName() );
+        }
+        Class<?> payloadType = expectedPayloadType( type );
+        if (!isInstance( payloadType, object2 )) {
+            throw new IllegalArgumentException( "type " + type + " expects a payload of "
+                                                + payloadType.getName() + " but got "
+                                                + object2.getClass().getName() );
+        }
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance( value );
+    }
+
     @Override
     public final void run() {
         // Any type code outside 1 to 11, other than 0, falls to the default branch rather than
-        // raising an error.
+        // raising an error. The checked factories follow the same rule and hold such codes to the
+        // default branch's types.
         switch (this.type) {
             case 0: {
                 // Reports the outcome of one completed input future, at position index, to the
@@ -92,7 +144,8 @@
             case 1: {
                 // Cases 1 to 5 and 7 to 11 only cast the fields and forward them; the argument
                 // order differs per helper, for example cases 4 and 9 pass the payload before the
-                // index.
+                // index. The casts in every branch must stay in step with expectedTargetType and
+                // expectedPayloadType, which the checked factories rely on.
                 ComponentActivity$activityResultRegistry$1.oOooooo( (ComponentActivity$activityResultRegistry$1)
                                                                             this.target, this.index,
                                                                     (ActivityResultContract
@@ -136,6 +189,9 @@
                 // A slot already cleared by an earlier run fails here with NullPointerException.
                 Objects.requireNonNull( future );
                 this_.inputFutures[index] = null;
+                // The checked factories only test that the payload is an ImmutableList, not what it
+                // holds, so an element that is not an AbstractFuture still fails here with
+                // ClassCastException.
                 for (int localIndex = this_.delegateIndex; localIndex < futures.size(); localIndex++) {
                     // setFuture returns false for an output that is already done or already set,
                     // so that output is skipped.
@@ -173,10 +229,79 @@
                 break;
             }
 
-            // Also handles type 12 and every unlisted code.
+            // Also handles type 12 and every unlisted code; the checked factories expect the
+            // same types for all of them.
             default: {
                 com.applovin.impl.hc.Ooooooo((CopyOnWriteArraySet) this.target, this.index, (com.applovin.impl.hc.a_2) this.payload);
             }
         }
     }
+
+    /**
+     * The class that run() casts the target to for this type code. Codes without a case of their
+     * own map to the default branch's type, as run() does.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return com.google.common.util.concurrent.oOooOoo.class;
+            case 1:
+            case 2:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 3:
+                return DeviceProfileWriter.class;
+            case 4:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 5:
+                return ExposureControl.class;
+            case 6:
+                return FutureCombiner.class;
+            case 8:
+                return MaxAdPlacer.class;
+            case 9:
+                return com.applovin.impl.a7.a_2.class;
+            case 10:
+                return AppLovinPostbackListener.class;
+            case 11:
+                return AppLovinAdRewardListener.class;
+            // Type 7 and the default branch both take a CopyOnWriteArraySet.
+            default:
+                return CopyOnWriteArraySet.class;
+        }
+    }
+
+    /**
+     * The class that run() casts the payload to for this type code. Type 3 passes the payload on
+     * uncast, so any payload fits it.
+     */
+    public static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+                return ListenableFuture.class;
+            case 1:
+                return ActivityResultContract.SynchronousResult.class;
+            case 2:
+                return IntentSender.SendIntentException.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return DrmSessionEventListener.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return ImmutableList.class;
+            case 7:
+                return ListenerSet.Event.class;
+            case 8:
+                return Collection.class;
+            case 9:
+                return com.applovin.impl.a7.class;
+            case 10:
+                return String.class;
+            case 11:
+                return AppLovinAd.class;
+            default:
+                return com.applovin.impl.hc.a_2.class;
+        }
+    }
 }
